The set of endpoints gated for logged-out users is declared twice: once as a list that decides whether a request is intercepted, and again as a branch that picks the tracking event. Nothing keeps the two in step. A path that is only in the list gets its request cancelled with no click recorded, and a path that has only a branch is never gated at all. Make each gated path and its event name a single declaration, so that neither can exist without the other. The five current endpoints must keep their behaviour and event names.

The interceptor makes two decisions about a path, and each one has its own source. In `intercept`, `eventUrlList.contains(subUrl)` decides whether a logged-out user's request is gated. In `checkUrl`, a `when (subUrl)` over the same five constants decides which name goes to `loginEventClickTrack`. The constants are shared, but membership is spelled out twice, so a new gated endpoint needs a constant, a list entry and a branch.

The compiler does not help when one of these is forgotten. The `when` is used as a statement on a `String`, so Kotlin does not ask for an `else` or for exhaustiveness. If a sixth path were in `eventUrlList` but had no branch, `contains` would return true, the `when` would match nothing, and control would fall through to `chain.call().cancel()`. The user's request would be stopped and the click would silently go unrecorded, although recording that click is the purpose of this class.

The opposite slip is just as quiet. A branch whose path is missing from the list is dead code, because `checkUrl` only runs after `contains` has returned true. The request would go through as if the endpoint were not gated. All five present paths appear in both places, so nothing is wrong for them today. The weakness is in how the next endpoint gets added.

I want one table from path to event name, and I want the gate and the event to come from the same lookup. A `mapOf` keyed by the existing constants does this. If `EVENT_NAMES[subUrl]` gives a name, the path is gated and the name is already in hand. If it gives null, the path is not gated. A gated path without an event can then no longer be written, since every entry is a pair.

A smaller option is to keep both structures and add an `else` branch that throws or sends a generic event. That only reports the mismatch at run time, and throwing inside a network interceptor is a poor way to learn about a forgotten line. Another option is an enum holding a path and an event name. It would work, but it needs its own lookup function and would replace the constants, which buys little for five string pairs. The map leaves the constants as they are.

I put the table in the companion object, directly below the URL constants. Adding an endpoint then means one constant and one entry a few lines apart. The list is an instance property today, but its contents never vary between instances, so moving it there loses nothing. `ServiceCreator` builds the interceptor with `TrackEventInterceptor()`, and the constructor stays without parameters.

With the lookup done in `intercept`, `checkUrl` has nothing left to check. It can take the event name and make one `loginEventClickTrack` call in place of five, so I rename it `trackAndCancel` to say what it does. It is private, so the rename stays within the class. Its `requestBody` parameter is never read, and it goes away together with the `RequestBody` import. The order inside the function matters and stays the same: the click is tracked first, then the call is cancelled.

Both arms of the `if` expression in `intercept` end with `chain.proceed(request)`, so I use one plain `if` followed by a single return. It is easy to misread this and think that the gated case should return early. It must not: a cancelled call still goes to `proceed`, and OkHttp then fails it with an `IOException`, which is how the caller learns that the request did not happen. I add a short comment there, because a shared return after a cancel looks like an oversight otherwise.

Take a logged-out user and the path `/api/front/friendCircle/praise`. Under the present lines `subUrl` is `api/front/friendCircle/praise`, the list contains it, and the `LIKE_URL` branch sends `likeClicked` before the cancel. Under the new lines the lookup returns `likeClicked`, which is passed to `trackAndCancel` and sent before the same cancel. For a path such as `/api/front/friendCircle/detail`, `contains` returns false today and the lookup returns null afterwards, so both versions simply proceed.

Matching stays exact and case-sensitive, because a map lookup compares strings by equality just as `contains` does. A trailing slash or another version segment therefore still misses. That matters for `STYLE_TEST_URL` and `SMART_MATCH_URL`, which differ only in `v2.6` and `v2.2` and must keep separate events. `isLogin1` is still read for every request, with the same default of false. The only extra work is one hash lookup for logged-in users, which is negligible next to a network call.

A test should pin down the pairing for all five paths: with `isLogin1` false, each path sends exactly its own event name and the call ends up cancelled. It should also cover a gated path with `isLogin1` true and an unlisted path with it false, where no event is sent and the call is not cancelled. The two questionnaire paths deserve separate cases, since swapping them is the easiest mistake to make in the table. The header comment names both `eventUrlList` and `checkUrl`, so it has to be rewritten to describe the single lookup.

@@ -1,8 +1,8 @@
 /*
  * For a user who is not logged in, records a tracking click when a request hits one of five gated
  * endpoints, cancels the call and posts "-1" on KEY_LOGOUT_OBSERVE. intercept logs every path,
- * then checks the isLogin1 flag and eventUrlList. It hands matching paths to checkUrl, which maps
- * each path to one event name.
+ * then checks the isLogin1 flag and looks the path up in EVENT_NAMES, the single table of gated
+ * paths and their event names. It hands the name found there to trackAndCancel.
  */
 package com.pellefen.core.net
 
@@ -12,7 +12,6 @@
 import com.pellefen.core.ext.logE
 import com.pellefen.core.track.Track
 import okhttp3.Interceptor
-import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 
@@ -24,18 +23,6 @@
 
 
 
-    /**
-     * Paths are in the same form as subUrl, with no leading slash, so contains can compare them
-     * directly.
-     */
-    private val eventUrlList = listOf(
-        FOLLOW_URL,
-        LIKE_URL,
-        STAR_URL,
-        SMART_MATCH_URL,
-        STYLE_TEST_URL
-    )
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,39 +31,20 @@
         // api/front/friendCircle/praise.
         val subUrl = requestUrl.substring(1, requestUrl.length)
         logE(subUrl,"HJR-TRACK_INTERCEPTOR")
-        // Logged-in users, and any path outside eventUrlList, pass straight through.
-        return if (!MmkvExt.getBoolean("isLogin1", false) && eventUrlList.contains(subUrl)) {
-            checkUrl(chain, subUrl, request.body)
-            chain.proceed(request)
-        } else {
-            chain.proceed(request)
+        // Logged-in users, and any path outside EVENT_NAMES, pass straight through.
+        val eventName = EVENT_NAMES[subUrl]
+        if (!MmkvExt.getBoolean("isLogin1", false) && eventName != null) {
+            trackAndCancel(chain, eventName)
         }
+        // A call cancelled above is still handed on, so that OkHttp fails it with an IOException.
+        return chain.proceed(request)
     }
 
     /**
      * 记录未登录时的点击埋点，取消本次请求并通知退出登录
      */
-    private fun checkUrl(chain: Interceptor.Chain, subUrl: String, requestBody: RequestBody?) {
-       when (subUrl){
-           STAR_URL -> {
-
-                Track.getInstance().loginEventClickTrack("bookmarkClicked")
-
-            }
-           LIKE_URL ->{
-                Track.getInstance().loginEventClickTrack("likeClicked")
-            }
-           SMART_MATCH_URL ->{
-                Track.getInstance().loginEventClickTrack("smartMatchClicked")
-            }
-           FOLLOW_URL ->{
-                Track.getInstance().loginEventClickTrack("followClicked")
-
-            }
-           STYLE_TEST_URL ->{
-                Track.getInstance().loginEventClickTrack("styleTestClicked")
-            }
-       }
+    private fun trackAndCancel(chain: Interceptor.Chain, eventName: String) {
+        Track.getInstance().loginEventClickTrack(eventName)
         // The cancel and the logout broadcast run for every matched path, after the tracking call.
         chain.call().cancel()
 
@@ -94,5 +62,18 @@
         private const val LIKE_URL = "api/front/friendCircle/praise"
         private const val SMART_MATCH_URL = "api/front/questions/v2.2/is/matching/completed"
         private const val STAR_URL = "api/front/friendCircle/saveFavorite"
+
+        /**
+         * Every gated path with the event name tracked for it. An entry here is all that gates a
+         * path. Paths are in the same form as subUrl, with no leading slash, so subUrl can be used
+         * as the key directly.
+         */
+        private val EVENT_NAMES = mapOf(
+            FOLLOW_URL to "followClicked",
+            LIKE_URL to "likeClicked",
+            STAR_URL to "bookmarkClicked",
+            SMART_MATCH_URL to "smartMatchClicked",
+            STYLE_TEST_URL to "styleTestClicked"
+        )
     }
 }
